Every bind of a document row rebuilds the whole row, even when the adapter is told that only a detail has changed. For a file with a remote preview, toggling the favourite mark therefore blanks the thumbnail and loads it again. Callers should be able to say, when they notify the adapter, that only the texts with the unread markers, the menu button, the submittal state or the favourite mark need refreshing, alone or in combination. The rest of the row should then be left alone. Binds without such a request, or with any other payload, must keep refreshing the whole row.

In `bindViewHolder` the `payloads` argument goes unused. The method calls `holder.bindModel(model)` whatever the list contains, and the comment above that call says so. A caller who notifies the adapter with a payload gets exactly the same work as a caller who notifies it without one.

The cost shows up mostly in the thumbnail. When a file node has an image URL, `bindThumbnail` calls `thumbnail.setImageDrawable(null)` before `loadImageWithKey`. That is right for a recycled row, because otherwise the previous node's picture would stay up while the new one loads. For a row that already shows the correct picture it is harmful: the picture disappears and has to come back. How long the gap lasts probably depends on what the image loader keeps in memory, but the blanking itself happens every time.

Take a file node with an image URL whose `isFavorite` goes from false to true. Today a notification with any payload runs all of `bindModel`, so the thumbnail is emptied and requested again just to show one small indicator. With the new behaviour, the payload list `[Part.FAVORITE]` makes `requestedParts` return a set holding only `FAVORITE`. `bindParts` then calls `bindFavorite(model)` and nothing else, so the thumbnail's drawable is never touched.

One alternative is to let the holder remember the last URL and skip the load when it is unchanged. That puts state into a recycled view and raises awkward questions, for example what to do when an earlier load failed. Payloads are the mechanism RecyclerView already offers for this, and `bindViewHolder` already receives them. The caller knows what has changed, so I prefer to let the caller say it.

The payload values become a small enum, `Part`, nested in `DocumentNodeItem`. It has entries for the text group, the menu button, the submittal state and the favourite mark. I leave out the thumbnail, the extension label and dimming. The file icon can depend on the extension, and the row's alpha is set inside `bindThumbnail`, so a change to any of these needs the full bind anyway. The KDoc on `Part` states this, so that nobody picks a partial refresh for a node that has just become dimmed.

The text group needs care because two steps share the unread chip. For a node that is neither `FILE` nor `EXTERNAL_FILE`, `bindNumber` shows the chip when the number is non-zero, but it never hides the chip again. Hiding is left to `bindTitle`. If the number were a separate part, a folder going from 3 to 0 would lose its count while the chip stayed on. I therefore bind both under `Part.TEXT`, with `bindTitle` first. For that folder with `bold` false, `bindTitle` hides the chip and `bindNumber` then takes its zero branch, which gives the correct row. I also note this dependency beside the `when` in `bindNumber`, since the order now matters in two places.

A notification carries a single payload object, but a caller may well want to refresh two parts at once, say the counter and the submittal state. `requestedParts` therefore accepts either a single `Part` or a collection of them. RecyclerView can also merge several pending notifications into one list, and the function gathers all the named parts into one set, so a part named twice is bound only once.

Anything unfamiliar has to fall back to the full bind. FlexibleAdapter sends payloads of its own, and some callers may already pass values that mean something to them. If any entry is neither a `Part` nor a collection consisting only of them, `requestedParts` returns null and `bindModel` runs as it does today. For example, `["refresh"]` gives a full bind, and so does `[Part.FAVORITE, "refresh"]`, because the second entry may stand for a change the first does not cover. An empty payload list, or a lone empty collection, also ends in null through the final `takeIf`, so a request that names nothing never leaves the row unbound.

`bindParts` does not call `resetViews`. That step exists for recycled rows, whereas a payload bind goes to a holder that is already showing the item at that position. When RecyclerView has to bind a recycled holder, it passes an empty payload list, which leads to the full path. `bindMoreButton` and `bindNumber` also set the visibility of their own views in each of their branches, so neither needs the views hidden beforehand.

Subclasses deserve some thought too. `DocumentItem` uses `DocumentNodeItemViewHolder` directly, while `DocumentFolderItem` brings its own `DocumentFolderItemViewHolder`. That holder probably overrides `bindModel` to fill in something extra. Because no existing code can pass a `Part`, its current binds are unaffected. If it later wants its extra views included in partial refreshes, it can override `bindParts`, which is why I make that method open and mention the point in its KDoc.

A few comments have to follow the behaviour. The remark in `bindViewHolder` that payloads are ignored stops being true, and so does the one saying the row alpha is set on every bind, since it will only be set on full ones. The file header should mention the narrower bind, and the comment beside the drawable clearing is a good place to explain why `bindParts` stays away from it.

Tests should fix the choice between the two paths first. An empty list, a foreign payload and a mix of a `Part` with a foreign payload must each call `bindModel`, while a single `Part` and a set of two must call `bindParts` with exactly those values. On the holder, a `FAVORITE` refresh must leave the thumbnail's drawable as it was. A `TEXT` refresh of a folder whose number drops from 3 to 0 must hide the unread chip, and the same refresh with `bold` true must keep it visible.

@@ -3,7 +3,8 @@
  * DocumentNodeItemModel, turns dimmed models into disabled items, takes its equality and hash from
  * the model and hands the model to its view holder on every bind. The holder looks up its child
  * views once. In bindModel it first hides views a recycled row may have left visible, then runs
- * each bind step in a fixed order, so later steps can override earlier ones.
+ * each bind step in a fixed order, so later steps can override earlier ones. A bind whose payloads
+ * name only parts of the row goes through bindParts and runs just the steps for those parts.
  */
 package no.sylador.presentation.project_documents.adapter.document_node_item
 
@@ -58,9 +59,33 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind, even a partial update, rebinds the whole row from
-        // the model.
-        holder.bindModel(model)
+        // Only payloads made up entirely of Part values narrow the bind; with no payload, or with
+        // any other one, the whole row is rebound from the model.
+        val parts = requestedParts(payloads)
+
+        if (parts == null) {
+            holder.bindModel(model)
+        } else {
+            holder.bindParts(model, parts)
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads, each being a Part or a collection of them, or null
+     * when the whole row has to be bound.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<Part>? {
+        val parts = mutableSetOf<Part>()
+
+        for (payload in payloads) {
+            when (payload) {
+                is Part -> parts.add(payload)
+                is Collection<*> -> payload.forEach { parts.add(it as? Part ?: return null) }
+                else -> return null
+            }
+        }
+
+        return parts.takeIf { it.isNotEmpty() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +101,25 @@
      */
     override fun hashCode(): Int = model.hashCode()
     override fun getLayoutRes(): Int = R.layout.item_document_node
+
+    /**
+     * Payloads for refreshing part of a row. Notify the adapter with one of them, or with a
+     * collection to refresh several parts at once. The thumbnail, the extension label and dimming
+     * have no part of their own, so a change to any of them needs a full bind.
+     */
+    enum class Part {
+        /** Title, cost, unread chip and counter. */
+        TEXT,
+
+        /** The menu button and its click listeners. */
+        MORE_BUTTON,
+
+        /** The submittal state icon. */
+        SUBMITTAL_STATE,
+
+        /** The favorite indicator. */
+        FAVORITE
+    }
 
     open class DocumentNodeItemViewHolder(
         view: View,
@@ -117,6 +161,31 @@
         }
 
         /**
+         * Refreshes only the given parts of a row that already shows this node. A subclass that
+         * binds more views in bindModel has to override this too if they should be refreshed here.
+         */
+        open fun bindParts(model: DocumentNodeItemModel, parts: Set<Part>) {
+            if (Part.TEXT in parts) {
+                // Both steps set the unread chip, so they always run together and in the same
+                // order as in bindModel.
+                bindTitle(model)
+                bindNumber(model)
+            }
+
+            if (Part.MORE_BUTTON in parts) {
+                bindMoreButton(model)
+            }
+
+            if (Part.SUBMITTAL_STATE in parts) {
+                bindSubmittalState(model)
+            }
+
+            if (Part.FAVORITE in parts) {
+                bindFavorite(model)
+            }
+        }
+
+        /**
          * A recycled holder may still show the counter and menu button from a previous node;
          * hiding them here means only the steps that need them turn them back on.
          */
@@ -131,7 +200,8 @@
             if (model.nodeType == DocumentNodeType.FILE || model.nodeType == DocumentNodeType.EXTERNAL_FILE || model.nodeType == DocumentNodeType.FORM_FILE) {
                 if ((model.image?.url ?: "").isNotEmpty()) {
                     // Clearing the old drawable first stops a recycled row from showing the
-                    // previous node's image while the new one loads.
+                    // previous node's image while the new one loads. It would also blank a row
+                    // that already shows the right image, so bindParts leaves the thumbnail alone.
                     thumbnail.setImageDrawable(null)
 
                     thumbnail.loadImageWithKey(
@@ -175,8 +245,8 @@
                 } ?: thumbnail.setImageDrawable(null)
             }
 
-            // Dimming fades the whole row, not just the thumbnail, and is set on every bind so a
-            // recycled row doesn't keep the previous alpha.
+            // Dimming fades the whole row, not just the thumbnail, and is set on every full bind
+            // so a recycled row doesn't keep the previous alpha.
             if (model.isDimmed) {
                 itemView.alpha = 0.5f
             } else {
@@ -264,7 +334,8 @@
             // orZero treats a null number as zero, which hides the counter. For FILE and
             // EXTERNAL_FILE with, say, number 3, the counter reads "3" in the unread colour with a
             // tinted leading drawable. Any other type, FORM_FILE and folders included, shows the
-            // unread chip instead of the count.
+            // unread chip instead of the count. Nothing here hides the chip again, so bindTitle has
+            // to run first.
             when {
                 model.number.orZero() == 0 -> {
                     number.text = ""
